The fallback for an exception that has no message is written out twice in the service connection, once when handling a referrer fails and once when issuing the request fails, in slightly different forms. Keep that rule in one place so the two paths cannot drift apart. What the error handler receives must not change.

Two failure paths here do the same job with separate code. When handling the referrer throws, the catch block copies the handler into `resultCallback2`, reads the message, substitutes an empty string for null and invokes the handler with a `RuStoreException`. When the request fails, the `error != null` branch does the same, but holds the message in an `Object` named `str` and casts it back to `String`. The rule is identical, yet anyone changing it has to notice both copies, and the cast makes the second look as if something else were going on.

I want one private method that takes the `Throwable`, applies the fallback and calls `onError`. Sharing only the message lookup would still leave both places building the exception and invoking the handler, so I prefer to move the whole step. The method belongs on the connection itself, because that is where the handler lives. From the callback I call it through `InstallReferrerServiceConnection.this`, as the neighbouring call to the success handler already does, so it cannot be confused with a member of the stub. I leave the way `error` is taken out of `result` alone; that is a separate question from the duplicated fallback.

An `IllegalStateException` with the message "bad referrer" reaches the handler as a `RuStoreException` carrying "bad referrer" on either path, today and afterwards. A `NullPointerException` whose message is null gives a `RuStoreException` with an empty message, again on both. An exception whose message is already empty passes through unchanged. The original exception is not attached as a cause today, and I keep it that way, since adding one would alter what the handler sees.

`InstallReferrerBinder` creates this connection with four arguments, and nothing about construction changes, so it needs no adjustment. A test should drive both paths, each with a throwable that has a message and one that has none, and check that the error handler is invoked once with the expected text.

@@ -98,14 +98,7 @@
 
                     InstallReferrerServiceConnection.this.onSuccess.invoke(parsed);
                 } catch (Throwable t) {
-                    Function1 resultCallback2 = InstallReferrerServiceConnection.this.onError;
-                    String message = t.getMessage();
-                    if (message == null) {
-                        // An exception with no message still produces a RuStoreException, with an
-                        // empty message.
-                        message = "";
-                    }
-                    resultCallback2.invoke(new RuStoreException(message));
+                    InstallReferrerServiceConnection.this.reportFailure(t);
                 }
             }
 
@@ -130,12 +123,14 @@
         // error null and nothing more happens here.
         Throwable error = result instanceof FailureResult2 ? ((FailureResult2) result).exception : null;
         if (error != null) {
-            Object str = error.getMessage();
-            if (str == null) {
-                str = "";
-            }
-            this.onError.invoke(new RuStoreException((String) str));
+            reportFailure(error);
         }
+    }
+
+    private void reportFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // An exception with no message still produces a RuStoreException, with an empty message.
+        this.onError.invoke(new RuStoreException(message != null ? message : ""));
     }
 
     @Override
